The combo box cannot be filtered by anything. `open` sends only the configured command. The helper that adds request parameters throws if no request exists yet. If it is called after `open`, the parameter goes into a request that has already been sent, and the next `open` throws it away. A combo that depends on another one, such as states for a chosen country, has no way to work.

Callers should be able to set parameters that go with every load and to change them between loads. A reply from an earlier load should never replace the list from a newer one. Callers should also be able to tell whether a load is still pending.

Today `open` checks that `fcommand` is set. It then calls `createContextHttp`, which builds a fresh `contextoHttp` and assigns it to `ctxhttp`, and immediately calls `ctxhttp.ejecutar(fcommand)`. Nothing runs between creating the context and executing it. The only way to put parameters into a request is the protected `addParametroContextoHttp`. That method throws the `ctxnoiniciazado` message when `ctxhttp` is null, and writes into whatever context currently exists otherwise.

That gives two outcomes, and neither is useful. Before the first `open` there is no context, so the call throws. After an `open`, the context has already run its command, so the parameter does nothing for that request. The next `open` replaces `ctxhttp` with a new object and drops the parameter. The server command therefore always runs with no parameters at all.

I want the component to own a set of parameters that outlive any single request. I will keep them in a `LinkedHashMap<String,String>` field. Every request then carries the same parameters in a predictable order: the order in which they were first set. That matters if the server side reads them positionally or logs them.

`open` will copy those entries into the fresh context after `createContextHttp` and before `ejecutar`. This also leaves the protected `addParametroContextoHttp` and `createContextHttp` untouched in signature, and `addParametroContextoHttp` untouched in behaviour. A subclass that reads the same styleable probably builds its own context through them, and it keeps compiling exactly as before.

I considered making the parameters XML attributes like the command and URL. That would need new entries in the styleable, and parameters in this use case depend on runtime choices anyway, such as the value picked in another combo. I also considered relaxing `addParametroContextoHttp` so it creates the context on demand. But `open` would still replace that context, so the ordering problem would remain. A stored map that `open` replays is the only arrangement where "set, then open" works.

The public surface stays small and follows the file's Spanish naming:
- `setParametro(name, value)` stores a value. A null value removes the entry, so a caller can clear a filter without a second call. A null name is ignored.
- `quitarParametro` removes one entry.
- `limpiarParametros` empties the map.
- `getParametros` returns an unmodifiable copy, so callers cannot change the map behind the component's back.

I am not exposing the map itself.

Copying the parameters calls `ctxhttp.addParametro`, whose exception declarations I have not checked. I wrap the loop in a `try`/`catch (Exception e)`, which compiles whether or not it declares anything. If copying fails, `open` shows a toast tagged "ComboBoxSelectList:003", following the existing 001 and 002 tags, and returns without executing. Sending the command with half of the filter would fill the list with wrong rows, which is worse than not loading. The message is `String.valueOf(e.getMessage())`, so a null message prints as "null" instead of throwing again inside the handler.

Once callers can change parameters and call `open` again quickly, a second problem matters. Today every context's `onFinish` sets the adapter without checking which request the reply belongs to. Take two loads, first with idpais=52 and then with idpais=1. If the reply for 52 arrives after the reply for 1, the current code shows the states of country 52 although the user picked 1.

I will add an `int` counter, `fpeticion`. `createContextHttp` increments it and captures the new value in a final local, `peticion`, which the anonymous listener closes over. In `onFinish`, the first thing checked is whether `peticion` still equals `fpeticion`; if not, the reply is dropped before any parsing or toast. In the example, the first load gets peticion 1 and the second gets 2. When the late reply of load 1 arrives, 1 differs from 2 and it is ignored, so the states of country 1 stay.

I put the increment in `createContextHttp` rather than in `open` on purpose. Any code path that makes a new context, including a subclass, then automatically supersedes older replies. The listener callbacks most likely run on the UI thread, like the `setAdapter` call inside `onFinish` already requires, so a plain `int` without synchronisation is enough.

A pending flag, `fcargando`, exposed through `isCargando()`, rounds this out. A dependent screen can then disable a button or avoid reading a selection from a list that is about to be replaced. `open` sets it to true right before `ejecutar`. `onFinish` clears it once the reply is known to belong to the newest request, whether the reply was null, lacked "data" or parsed fine. `onCancel` clears it only when the cancelled request is still the newest one. The 003 failure path also clears it, because by then `createContextHttp` has already advanced the counter, so any older pending reply will be ignored and nothing is loading any more.

Several edge cases change:
- A null result or a missing "data" key is still ignored and the current adapter stays, except that the flag is cleared.
- With no command configured, `open` still only shows the 001 toast and sends nothing. It does not touch the counter, so an earlier pending reply is still accepted.
- The 002 toast on a `JSONException` is unchanged for the newest request.
- A stale request that would have failed to parse now shows no toast at all. That is deliberate, because its error no longer describes what is on screen.

Comments have to follow. The class header comment should say that stored parameters go with every `open` and that replies to superseded requests are dropped. The comment inside `open` currently says it creates a context and runs the command right away; it should also mention the parameter copy. The javadoc of `addParametroContextoHttp` should add that parameters added there affect only the current context and are lost at the next `open`, which points readers to `setParametro`. The "A null reply..." comment in `onFinish` stays true once the stale check sits above it with its own comment.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. They go in a separate import group after the `org.json` imports, since the file groups imports by root package with blank lines between.

Tests should pin down five things:
1. After `setParametro("a","1")`, `setParametro("b","2")` and `setParametro("a","3")`, `getParametros` yields a=3 then b=2, in that order, and the returned map rejects `put`.
2. `setParametro("b", null)` removes b.
3. `open` with a command hands exactly the stored pairs to the context before `ejecutar`.
4. With two opens in a row, a reply delivered to the first listener leaves the adapter alone, while a reply to the second replaces it.
5. `isCargando` is true between `open` and the newest `onFinish`, stays true when an older request finishes or is cancelled, and becomes false after the newest reply or its cancel.

@@ -4,6 +4,9 @@
  * the first object of its "data" array becomes a CTTableFieldList, which backs an
  * AdaptadorGenericoTitulo set as the adapter. The command, id field, table, title field and URL
  * come from XML attributes.
+ * Parameters set with setParametro are kept by the component and sent with every call to open,
+ * so the list can be filtered and reloaded, for example when it depends on another combo. Only
+ * the reply to the newest request is used; replies to requests started earlier are dropped.
  */
 package com.teltemex.components;
 
@@ -22,6 +25,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ComboBoxSelectList extends Spinner{
 
@@ -37,6 +44,13 @@
 	protected contextoHttp ctxhttp=null;
 
 	protected CTTableFieldList fdatos=null;
+
+	// Parameters sent with every call to open, in the order they were first set.
+	private final Map<String,String> fparametros=new LinkedHashMap<String,String>();
+	// Number of the newest request; replies carrying another number are ignored.
+	private int fpeticion=0;
+	// True while the newest request has not finished or been cancelled.
+	private boolean fcargando=false;
 
 	
 	public ComboBoxSelectList(Context context) {
@@ -95,8 +109,20 @@
 
 	public void open(){
 	      if(fcommand!=null){
-	    	  // Creates a new HTTP context on every call and runs the command right away.
+	    	  // Creates a new HTTP context on every call, copies the stored parameters into it and
+	    	  // runs the command right away. Replies to earlier calls are ignored from now on.
 	    	  createContextHttp();
+	    	  try{
+	    		  for(Map.Entry<String,String> parametro:fparametros.entrySet()){
+	    			  ctxhttp.addParametro(parametro.getKey(), parametro.getValue());
+	    		  }
+	    	  }catch(Exception e){
+	    		  // The command is not sent with an incomplete set of parameters.
+	    		  fcargando=false;
+	    		  showToast(String.valueOf(e.getMessage())+" ComboBoxSelectList:003");
+	    		  return;
+	    	  }
+	    	  fcargando=true;
 	    	  ctxhttp.ejecutar(fcommand);
 	      }else{
 	    	  // With no command set, open only shows a toast tagged 001 and sends nothing.
@@ -107,6 +133,7 @@
 	
 	
 	protected void createContextHttp() {
+		final int peticion=++fpeticion;
 		ctxhttp = new contextoHttp(ComboBoxSelectList.this.getContext(),
 				getUrl(), new iAsyncTaskListener() {
 					@Override
@@ -120,10 +147,19 @@
 
 					@Override
 					public void onCancel() {
+						if (peticion == fpeticion) {
+							fcargando = false;
+						}
 					}
 
 					@Override
 					public void onFinish(JSONObject result) {
+						// A reply to a request that a newer one has replaced is dropped before
+						// it is read, so it can neither change the adapter nor show a toast.
+						if (peticion != fpeticion) {
+							return;
+						}
+						fcargando = false;
 						// A null reply or a missing "data" entry is ignored, and the current
 						// adapter stays.
 						if ((result != null)) {
@@ -152,8 +188,45 @@
 	
 	
 	/**
+	 * Stores a parameter that every later call to open sends with the command. A null value
+	 * removes the parameter and a null name is ignored. Parameters keep the order in which they
+	 * were first set.
+	 */
+	public void setParametro(String fieldName,String fieldValue){
+		if(fieldName==null)
+			return;
+		if(fieldValue==null)
+			fparametros.remove(fieldName);
+		else
+			fparametros.put(fieldName, fieldValue);
+	}
+
+	public void quitarParametro(String fieldName){
+		fparametros.remove(fieldName);
+	}
+
+	public void limpiarParametros(){
+		fparametros.clear();
+	}
+
+	/**
+	 * Returns a read-only copy of the parameters that the next call to open will send.
+	 */
+	public Map<String,String> getParametros(){
+		return Collections.unmodifiableMap(new LinkedHashMap<String,String>(fparametros));
+	}
+
+	/**
+	 * True from a call to open until the reply to that newest request arrives or it is cancelled.
+	 */
+	public boolean isCargando(){
+		return fcargando;
+	}
+
+	/**
 	 * Needs a context created by createContextHttp; otherwise it throws with the "context not
-	 * started" message.
+	 * started" message. The parameter only goes into the current context and is lost at the next
+	 * call to open; use setParametro for parameters that must be sent on every load.
 	 */
 	protected void addParametroContextoHttp(String fieldName,String fieldValue) throws Exception{
 		if(ctxhttp!=null){
